The rules tests check only the main path of each rule. They say nothing about several edges: a redo with nothing to redo, an undo that reaches a stroke already baked into the base, and a kept drawing whose strokes were all undone. They also skip the eraser's own text form, a record of another type, pictures that match the view or are wider but shorter, a picker closed with an uncommitted preview, and a declined overwrite or a free name that saves at once. Each of these edges should be pinned down, so that a regression in any of them fails a test.

The file tests the rules under the app's jobs, and each test follows one main path through its rule. The text-form tests parse a made-up eraser string and round trip one record, of type 0. The history tests cover undo, redo and the dropped redo tail, and they check that the oldest stroke is baked in when the history is full. The kept-drawing test replays a mix of strokes and a path. The picker test commits a colour through the preview and a swatch. The scaling test covers a picture that is smaller than the view, one larger on both sides, and a mirrored one. The save test offers a free number and answers yes to an overwrite. Several edges next to these paths have no check, and a regression at any of them would pass quietly.

I start with the text forms. The eraser test only parses "T1C" + blue + "LC0S5" and checks that the level is 5 and the colour stays black. Nothing shows that the eraser's own toString gives text its parse accepts. I add a second EraserMarker that parses eraser.toString(). It must read level 5 and colour Color.BLACK. I do not assert the exact string, because the lines I touch do not show the eraser's output format. A round-trip check is what matters for saved drawings anyway.

For records, the existing case uses type 0, Color.RED, level 2 and a two-point stroke. I add a one-point stroke at (0, 0). By the format the test already pins down, where each point is X then Y as floats followed by a trailing X, that stroke writes "X0.0Y0.0X". A record built from it as MarkerRecord(1, dot, Color.BLACK, 5) must write "T1C" + Color.BLACK + "S5PX0.0Y0.0X". Color.BLACK is -16777216, so the colour part carries a minus sign. The existing record's form carries a minus sign too, since Color.RED is -65536. Parsing must give type 1 and the same text back. This guards the type, which the one case so far leaves open.

Redo with nothing to redo gets its own test. Before any stroke, button3 (redo) must leave historySize at 0. After strokes at heights 100 and 200, a redo must leave the size at 2 and both strokes drawn. Then one undo and two redos must bring the stroke at 200 back exactly once. The size stays 2 and nothing shows at height 300. The existing undo test only redoes after an undo, or after a new stroke has dropped the tail. It never presses redo before any stroke, or at the end of a history from which nothing was undone. I do not assert historySize in the middle of an undo. The lines here do not say whether undone records count toward the size, so I check it only where no record is undone.

The full-history test stops right after the bake. With UndoHistory.maxSize at 2 and three strokes, the stroke at 100 sits in baseBitmap and the layer holds the strokes at 200 and 300. The rule that matters next is that undo cannot reach the baked stroke. So inside the same try block I press undo three times, which is one press past the two remaining records. Both layer points at 200 and 300 must then read 0 alpha. baseBitmap at (70, 100) must still be Color.WHITE, and a redo must bring back 200 but leave the layer at 100 empty. Keeping this inside the try keeps the finally that resets maxSize to 800, so a failure cannot leak the small limit into other tests.

The kept-drawing test leaves out one undone stroke, but never the case where every stroke is undone. That is the edge where a save routine might write an empty list, write nothing, or fall back to the full record list. I draw two strokes, undo both, and destroy the controller. The next started() must then give historySize 0 and zero alpha at both heights. A redo must still find nothing. That last check catches a replay that restores the records as undone ones rather than dropping them.

For the picker, the existing test shows that taps on the square and the hue bar keep drawingState at 8 and leave the brush colour alone until the preview is tapped. It also shows that a tap at (5, 5) closes the picker, but only with no preview chosen. The gap is a preview chosen and then abandoned. I choose the same cyan as the existing test, with the square's top right and the hue bar's middle, and then tap at (5, 5). The state must go to 9 and the brush must stay Color.RED. Reopening and closing once more must still commit nothing, so the abandoned preview cannot leak into a later close. I reuse the same reflective field names, satValRect and hueRect, that the existing test reads, so the new test depends on nothing new.

Each new test goes in next to the test it extends. That keeps the file's grouping. To insert a test before an existing one, I anchor on the existing method's signature line. The @Test above that line then annotates the new method, and a fresh @Test goes in front of the old signature.

The scaling test leaves two cases out. The first is a picture exactly the view's size. Whichever branch the helper takes, keep-as-is or scale by the larger ratio of 1, the result must be width by height with both offsets 0. The second is a picture wider but shorter, width * 2 by height / 2. The ratios are 0.5 across and 2 down, so the larger ratio of 2 must give width * 4 by height. The X offset is -(4w − w) / 2, written -width * 3 / 2 to mirror the existing -height * 3 / 2, and the Y offset is 0. This is the mirror of the first existing case, where width / 8 by height / 2 takes ratio 8 and yields width by height * 4 at offset Y -height * 3 / 2. If the helper chose the smaller ratio, or compared the sides the wrong way round, the wider picture would come out as width by height / 4 and fail. The existing cases only lean one way.

I put these before the mirrored case. That case sets activity.landscapeImage = true, and it must stay last so the new cases run against the unswapped view. The new cases reuse the local width and height read from drawingView. They keep the same even-size assumption the existing assertions already make when they expect height * 4 from height / 2.

Saving gets a second test, because the first answers the overwrite question only with yes. I create only MyPicture_1 in Pictures, type that name and press OK. Then I press the question's negative button and idle the main looper three seconds, the same delay the existing test waits for the delayed work. The empty file must still have length 0. Declining must never write.

I do not assert whether the name dialog stays open after a no. The existing comment only says it stays open until the question is answered. So the test opens the name dialog again through nameDialog. With only number 1 taken it must offer "MyPicture_2". OK on that free name must save without any question, and after the same idle MyPicture_2.png must decode to a picture as wide as the view, with the dialog closed. A check of the question dialog's identity would be fragile, since a progress dialog may also be an AlertDialog. The written file is the firmer check.

No imports are needed. Every call is already used in the file in the same way: stroke, click, tap, layerAlpha, historySize, nameDialog, ReflectionHelpers.getField, ShadowAlertDialog, Looper idling, BitmapFactory and the scaling helper. No existing assertion is dropped or loosened; each place only adds cases. The header comment still describes the file truly, because every new check falls under a rule it already names.

@@ -89,6 +89,11 @@
 		eraser.parse("T1C" + Color.BLUE + "LC0S5");
 		assertEquals(5, eraser.getLevel());
 		assertEquals(Color.BLACK, eraser.getColor());
+		// The eraser's own text form reads back to the same level, and still to black.
+		EraserMarker reread = new EraserMarker(controller);
+		reread.parse(eraser.toString());
+		assertEquals(5, reread.getLevel());
+		assertEquals(Color.BLACK, reread.getColor());
 
 		Brush plain = new Brush(controller);
 		// A plain brush starts with B and its id instead of T and carries no level; the colour
@@ -115,6 +120,19 @@
 		assertEquals(0, read.getType());
 		// Writing what was parsed gives the same text back, so the round trip loses nothing.
 		assertEquals(text, read.toString());
+
+		// Another type, a negative colour value and another level, with a single point, round
+		// trip the same way.
+		Stroke dot = new Stroke();
+		dot.addPoint(0, 0);
+		assertEquals("X0.0Y0.0X", dot.toString());
+		MarkerRecord eraserRecord = new MarkerRecord(1, dot, Color.BLACK, 5);
+		String eraserText = eraserRecord.toString();
+		assertEquals("T1C" + Color.BLACK + "S5PX0.0Y0.0X", eraserText);
+		MarkerRecord eraserRead = new MarkerRecord();
+		eraserRead.parse(eraserText);
+		assertEquals(1, eraserRead.getType());
+		assertEquals(eraserText, eraserRead.toString());
 	}
 
 	@Test
@@ -147,6 +165,30 @@
 		assertEquals(0, layerAlpha(activity, 70, 100));
 		click(activity, R.id.button3);
 		assertTrue(layerAlpha(activity, 70, 100) > 0);
+	}
+
+	@Test
+	public void redoWithNothingUndoneChangesNothing() {
+		MarkerMagicMainActivity activity = started();
+		MyView view = activity.drawingView;
+		// Redo before any stroke has nothing to bring back.
+		click(activity, R.id.button3);
+		assertEquals(0, historySize(activity));
+		stroke(view, 60, 100, 100);
+		stroke(view, 60, 200, 100);
+		// Redo at the end of the history adds nothing and removes nothing.
+		click(activity, R.id.button3);
+		assertEquals(2, historySize(activity));
+		assertTrue(layerAlpha(activity, 70, 100) > 0);
+		assertTrue(layerAlpha(activity, 70, 200) > 0);
+		// One undo, then two redos: the first brings the stroke at 200 back, the second finds
+		// nothing further.
+		click(activity, R.id.button4);
+		click(activity, R.id.button3);
+		click(activity, R.id.button3);
+		assertEquals(2, historySize(activity));
+		assertTrue(layerAlpha(activity, 70, 200) > 0);
+		assertEquals(0, layerAlpha(activity, 70, 300));
 	}
 
 	@Test
@@ -180,6 +222,18 @@
 			assertTrue(layerAlpha(activity, 70, 300) > 0);
 			// The brush keeps its own colour after the replay.
 			assertEquals(Color.RED, screen.getBrushController().getDefaultBrush().getColor());
+			// The baked stroke is out of reach of undo: three undos, one past the start, empty
+			// the layer, yet the base still holds the stroke at 100.
+			click(activity, R.id.button4);
+			click(activity, R.id.button4);
+			click(activity, R.id.button4);
+			assertEquals(0, layerAlpha(activity, 70, 200));
+			assertEquals(0, layerAlpha(activity, 70, 300));
+			assertEquals(Color.WHITE, screen.baseBitmap.getPixel(70, 100));
+			// Redo brings back the strokes still recorded, never the baked one.
+			click(activity, R.id.button3);
+			assertTrue(layerAlpha(activity, 70, 200) > 0);
+			assertEquals(0, layerAlpha(activity, 70, 100));
 		} finally {
 			UndoHistory.maxSize = 800;
 		}
@@ -209,6 +263,25 @@
 		assertTrue(layerAlpha(activity, 70, 100) > 0);
 		assertEquals(0, layerAlpha(activity, 70, 200));
 		assertTrue(layerAlpha(activity, 110, 300) > 0);
+	}
+
+	@Test
+	public void aKeptDrawingWithEveryStrokeUndoneReplaysNothing() {
+		ActivityController<MarkerMagicMainActivity> controller = start();
+		MarkerMagicMainActivity activity = controller.get();
+		stroke(activity.drawingView, 60, 100, 100);
+		stroke(activity.drawingView, 60, 200, 100);
+		click(activity, R.id.button4);
+		click(activity, R.id.button4);
+		controller.pause().stop().destroy();
+
+		activity = started();
+		// Both strokes were undone, so nothing is replayed and redo has nothing to bring back.
+		assertEquals(0, historySize(activity));
+		assertEquals(0, layerAlpha(activity, 70, 100));
+		assertEquals(0, layerAlpha(activity, 70, 200));
+		click(activity, R.id.button3);
+		assertEquals(0, layerAlpha(activity, 70, 100));
 	}
 
 	@Test
@@ -255,6 +328,31 @@
 	}
 
 	@Test
+	public void closingThePickerDiscardsAnUncommittedPreview() {
+		MarkerMagicMainActivity activity = started();
+		MyView view = activity.drawingView;
+		Brush marker = view.getMyDrawingScreen().getBrushController().getDefaultBrush();
+		click(activity, R.id.button1);
+		Object picker = ReflectionHelpers.getField(view, "colorPicker");
+		RectF square = ReflectionHelpers.getField(picker, "satValRect");
+		RectF hue = ReflectionHelpers.getField(picker, "hueRect");
+		// The same cyan as in the test above is chosen in the preview but never committed.
+		tap(view, square.right - 1, square.top + 1);
+		tap(view, hue.centerX(), hue.top + hue.height() / 2);
+		assertEquals(8, view.drawingState);
+		// A tap outside closes the picker and the brush keeps red.
+		tap(view, 5, 5);
+		assertEquals(9, view.drawingState);
+		assertEquals(Color.RED, marker.getColor());
+		// Opening and closing again still commits nothing.
+		click(activity, R.id.button1);
+		assertEquals(8, view.drawingState);
+		tap(view, 5, 5);
+		assertEquals(9, view.drawingState);
+		assertEquals(Color.RED, marker.getColor());
+	}
+
+	@Test
 	public void picturesAreScaledToCoverTheView() {
 		MarkerMagicMainActivity activity = started();
 		DrawingView screen = activity.drawingView.getMyDrawingScreen();
@@ -270,6 +368,19 @@
 		assertEquals(width + 40, scaled.getWidth());
 		assertEquals(-20, activity.imageOffsetX);
 		assertEquals(-10, activity.imageOffsetY);
+		// Exactly the view's size: kept as it is, with no offset.
+		scaled = ImageHelper.scaleToScreen(activity, Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888), screen);
+		assertEquals(width, scaled.getWidth());
+		assertEquals(height, scaled.getHeight());
+		assertEquals(0, activity.imageOffsetX);
+		assertEquals(0, activity.imageOffsetY);
+		// Wider but shorter: the height ratio of 2 is the larger, so the picture grows to four
+		// view widths by one view height and is centred across.
+		scaled = ImageHelper.scaleToScreen(activity, Bitmap.createBitmap(width * 2, height / 2, Bitmap.Config.ARGB_8888), screen);
+		assertEquals(width * 4, scaled.getWidth());
+		assertEquals(height, scaled.getHeight());
+		assertEquals(-width * 3 / 2, activity.imageOffsetX);
+		assertEquals(0, activity.imageOffsetY);
 		// Mirrored: the view's sides are swapped.
 		activity.landscapeImage = true;
 		// Against a view with its sides swapped, a height/2 by width/2 picture scales by 2 to
@@ -319,6 +430,33 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		// The empty file now holds a picture as wide as the view.
 		assertEquals(activity.drawingView.getWidth(), BitmapFactory.decodeFile(first.getPath()).getWidth());
+		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void aDeclinedOverwriteWritesNothingAndAFreeNameSavesWithNoQuestion() throws Exception {
+		File pictures = new File(Environment.getExternalStorageDirectory(), "Pictures");
+		pictures.mkdirs();
+		File first = new File(pictures, "MyPicture_1.png");
+		assertTrue(first.createNewFile());
+		MarkerMagicMainActivity activity = started();
+
+		Dialog dialog = nameDialog(activity);
+		((EditText) dialog.findViewById(R.id.picnametext)).setText("MyPicture_1");
+		click(dialog, R.id.buttonOK);
+		// Declining the question writes nothing over the existing file, which stays empty.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertEquals(0, first.length());
+
+		// Only MyPicture_1 is taken, so 2 is offered, and OK on it saves straight away.
+		dialog = nameDialog(activity);
+		EditText name = (EditText) dialog.findViewById(R.id.picnametext);
+		assertEquals("MyPicture_2", name.getText().toString());
+		click(dialog, R.id.buttonOK);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		File second = new File(pictures, "MyPicture_2.png");
+		assertEquals(activity.drawingView.getWidth(), BitmapFactory.decodeFile(second.getPath()).getWidth());
 		assertFalse(dialog.isShowing());
 	}
 
